The score screen's stats paging is covered by one test that only checks the first row of the first page and the single row added by the next page. Nothing shows that the whole first page is the right thirty days in order, that a scroll stopping short of the end loads nothing, or that a history shorter than one page stays as it is when the user reaches its end. The tests should cover these cases too. A paging bug that repeats, skips or reorders days, or loads too early, would then be caught rather than passing unnoticed.

The test for the score screen's stats paging does all its own setup inline. It moves the server clock one day per answer over 31 days starting at 2026-01-01T12:00:00Z and posts a right answer for question 101 on each. It then restores the real clock, opens ScoreActivity, waits for the ranking, switches to stats and waits for the adapter to hold 30 rows. After that it checks only two rows: row 0 is "2026-01-31   1 / 0 / 1", and after a scroll to the end, row 30 is "2026-01-01   1 / 0 / 1". Everything between those two rows is unchecked, and no scroll other than the one reaching the end is tried.

That leaves the test's own name only half covered. It promises that the next page loads when the list is scrolled to the end, but it never shows that scrolling without reaching the end loads nothing. It also never shows that the rows in the middle are the expected days. Suppose the first page held Jan 31 followed by Jan 30 … Jan 3 and then Jan 1, with Jan 2 missing and Jan 1 pulled forward. The count would still be 30 and row 0 would still be Jan 31, so the wait and the assertion would both pass. A page that repeated one day would pass the same way.

I want one helper that states the expected stats rows exactly. Every row in this test has the same shape: the date, three spaces, then "1 / 0 / 1", because each day has one right answer. A small static helper can build the list for January 2026 from a newest day down to an oldest day, using LocalDate for the date text, since its string form is the "2026-01-31" form the rows show. With that, januaryRows(31, 2) is the whole expected first page: 30 rows, Jan 31 down to Jan 2. januaryRows(31, 1) is the full list after paging. The helper only makes sense for days 1 to 31, which is all these tests use. It needs java.time.LocalDate, which is standard library, so the import is one of the changes.

I also need the setup in a second test, a history shorter than one page. Copying the twenty lines of clock moving and screen opening would be clumsy. So I move them into an instance helper that takes the number of days and returns the stats ListView once its first page is shown. The comments about moving the clock, restoring it and waiting for the ranking go with the code. The remark that thirty-one days is one more than a page moves to the test that depends on it.

The wait at the end of that helper needs care. The existing code waits for a count of 30 after clicking Stats. The ranking adapter is already in place at that moment with more than two rows, so for a short history a count-based wait could be met by the ranking itself, for example if the ranking happened to hold 5 rows. Waiting until rows(list) equals the expected first page, januaryRows(days, max(1, days − 29)), avoids that. The ranking rows are plain TextViews, as the existing ranking check already relies on, so calling rows while the ranking is still showing does not throw. For 31 days this wait ends on Jan 31 … Jan 2, the same state the old count wait ended on. The test keeps its explicit check of row 0.

In the paging test I add a scroll that settles with rows 0 to 4 in view out of 30. That is onScroll(list, 0, 5, 30) followed by the idle state change, the same pair of calls the existing comment says is needed before a page is asked for. The check after it is that the count is still 30. I call settle() before that check, as the other tests do before they look at results, so any work the scroll started has probably finished. Without it the check could pass only because a request had not come back yet. Then the existing end-of-list scroll and its wait for 31 rows stay exactly as they are. Afterwards I compare the whole list with januaryRows(31, 1). That pins down that the first thirty rows did not change when the page was appended, and that no day appears twice.

The new test posts 5 days, so the first page is Jan 5 down to Jan 1 and there is nothing more to fetch. It scrolls to the end with onScroll(list, 0, 5, 5) and the idle state, settles, and expects the rows still to be januaryRows(5, 1). Whether the screen asks the server again and gets nothing, or does not ask at all, the user must not see duplicated or vanished days. So I check what is shown, not which requests were made.

To compare the two versions on the 31-day input: today the test passes for any first page that starts with Jan 31, has 30 rows and gains Jan 1 as row 30 after the end scroll. With the new checks it passes only when the first page is exactly Jan 31 through Jan 2 in descending order, a mid-list scroll leaves it at 30 rows, and the final list is exactly Jan 31 through Jan 1. For the 5-day input there is no check today. Afterwards it must show Jan 5 through Jan 1 before and after reaching the end.

No existing assertion is loosened. The row 0 and row 30 checks stay, and the 31-row wait stays as it is. The other tests do not touch the moved setup, so they are unaffected. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -29,6 +29,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,17 @@
         return rows;
     }
 
+    /**
+     * The stats rows for one right answer on each of the given days of January 2026, newest
+     * first, e.g. "2026-01-31   1 / 0 / 1" for day 31.
+     */
+    private static List<String> januaryRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--)
+            rows.add(LocalDate.of(2026, 1, day) + "   1 / 0 / 1");
+        return rows;
+    }
+
     /** The game restarts with questions in the new mother tongue. */
     private static void assertPlaysIn(String language, String answer) {
         // A changed mother tongue starts a new GameActivity, so that one is followed before the
@@ -73,6 +85,32 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Posts one right answer a day from 1 January 2026 on, opens the score screen, switches it to
+     * stats and waits for its first page of up to 30 days, newest first.
+     */
+    private ListView statsAfterDailyAnswers(int days) throws Exception {
+        GameActivity game = enterGame();
+        String token = savedToken();
+        for (int day = 0; day < days; day++) {
+            // Moving the clock one day per answer gives each answer its own day.
+            server.clock = Clock.fixed(Instant.parse("2026-01-01T12:00:00Z").plusSeconds(86400L * day), ZoneOffset.UTC);
+            post("/answer_service/", "{\"question_id\":101,\"answer\":\"success\",\"points\":1}", token);
+        }
+        // Later requests must be dated by the real clock again.
+        server.clock = Clock.systemUTC();
+        game.startActivity(new Intent(game, ScoreActivity.class));
+        ScoreActivity score = follow(ScoreActivity.class);
+        ListView list = score.findViewById(R.id.listView);
+        // Waits for the ranking before switching to stats.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        score.findViewById(R.id.btnStats).performClick();
+        // Waits on the rows themselves, as the ranking may hold as many rows as a short page.
+        List<String> firstPage = januaryRows(days, Math.max(1, days - 29));
+        idleUntil(() -> rows(list).equals(firstPage));
+        return list;
     }
 
     @Test
@@ -141,26 +179,18 @@
 
     @Test
     public void scoreScreenLoadsTheNextPageOfStatsWhenScrolledToTheEnd() throws Exception {
-        GameActivity game = enterGame();
-        String token = savedToken();
-        for (int day = 0; day < 31; day++) {
-            // Moving the clock one day per answer gives each answer its own day. Thirty-one days
-            // is one more than the first page holds.
-            server.clock = Clock.fixed(Instant.parse("2026-01-01T12:00:00Z").plusSeconds(86400L * day), ZoneOffset.UTC);
-            post("/answer_service/", "{\"question_id\":101,\"answer\":\"success\",\"points\":1}", token);
-        }
-        // Later requests must be dated by the real clock again.
-        server.clock = Clock.systemUTC();
-        game.startActivity(new Intent(game, ScoreActivity.class));
-        ScoreActivity score = follow(ScoreActivity.class);
-        ListView list = score.findViewById(R.id.listView);
-        // Waits for the ranking before switching to stats.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        score.findViewById(R.id.btnStats).performClick();
+        // Thirty-one days is one more than the first page holds.
+        ListView list = statsAfterDailyAnswers(31);
         // The first page holds 30 days, newest first.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
         assertEquals("2026-01-31   1 / 0 / 1", rows(list).get(0));
+        assertEquals(januaryRows(31, 2), rows(list));
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // A scroll that settles with the last row still out of view (0 + 5 visible of 30 rows)
+        // asks for nothing.
+        scroll.onScroll(list, 0, 5, 30);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(30, list.getAdapter().getCount());
         // Reports the last row in view (25 + 5 visible = 30 of 30 rows), then the scroll settling.
         // Both calls are needed before the next page is asked for.
         scroll.onScroll(list, 25, 5, 30);
@@ -168,6 +198,19 @@
         idleUntil(() -> list.getAdapter().getCount() == 31);
         // The extra row is the oldest day, appended at the end.
         assertEquals("2026-01-01   1 / 0 / 1", rows(list).get(30));
+        // The first page stays as it was, with no day repeated or missing.
+        assertEquals(januaryRows(31, 1), rows(list));
+    }
+
+    @Test
+    public void scoreScreenWithFewerDaysThanAPageKeepsThemAllAtTheEnd() throws Exception {
+        ListView list = statsAfterDailyAnswers(5);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // All five rows are in view, so this is the end of a history that has no next page.
+        scroll.onScroll(list, 0, 5, 5);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(januaryRows(5, 1), rows(list));
     }
 
     @Test
